A list row's look is fixed once it is built. The icon goes into a label that nothing else can reach, and the normal row color is captured in the constructor. A caller that wants to recolor a row directly gets it wrong: the content panel keeps its old color, and the next return to normal mode undoes the change. The row also does not remember whether it is selected. Rows should let callers change the icon, the normal color and the selected color later, keep row and content consistent, and report their selection state.

Today the constructor builds a local `JLabel iconLabel` from the icon, stores the background in `rowColor`, and paints the panel with it. After that the label is out of reach. `rowColor` is only read again by `setNormalMode`, which paints both the row and its `rowDataPanel` with it. `setSelectedMode` does the same with `selectedColor`. Neither method records which mode the row is in, so the row cannot say whether it is selected.

That leaves a caller with one way to restyle a row: call `setBackground` on it, the method inherited from the panel. That is wrong in two ways. The content panel never hears of it, because only `setSelectedMode`, `setNormalMode` and `setRowDataPanel` pass a color on through `setRowColor`. And the next `setNormalMode` paints the row back in the color it was built with. Take a row built white, selected, then given gray through `setBackground`. It shows a gray border around content that is still the selection color. Once deselected it turns white again, so the gray is lost.

The selected color has the same weakness from the other side. The field `selectedColor` is package-visible and its comment says the properties panel that shows the row sets its own. Assigning that field repaints nothing. A row that is already selected keeps the old highlight until something calls `setSelectedMode` again.

I want the row to own its styling properly. It should keep the icon label as a field, so the icon can be swapped and read back. It should offer `setRowColor`/`getRowColor` for the normal color and `setSelectedColor`/`getSelectedColor` for the highlight. It should keep a `selected` flag that `setSelectedMode` and `setNormalMode` maintain, exposed through `isSelectedMode`. The rule for the color setters is simple. The stored value always changes, but the row is repainted only when that color is the one in use right now. Changing the normal color of a selected row therefore leaves the highlight alone, and the new color shows as soon as the row returns to normal mode.

Another route would be to override `setBackground` itself so that it also updates `rowColor` and the content. I am not doing that. `setSelectedMode` and `setNormalMode` call `setBackground` for transient painting, and the superclass constructor calls it too. An override would have to tell a selection repaint from a lasting color change, and it would run before the fields are ready. A separate, explicitly named setter avoids both problems. Callers who use `setBackground` today get exactly what they get now.

The repainting goes through a small private `paintRow` helper. It sets the panel background and, when content is present, calls `rowDataPanel.setRowColor` with the same color. The content check matters here because a caller may plausibly set the row color right after construction, before `setRowDataPanel`. Nothing is lost by skipping the content then: `setRowDataPanel` already passes `getBackground()` on to newly attached content, and the helper keeps that background current. I leave the bodies of `setSelectedMode` and `setNormalMode` as they are. They only gain the line that records the mode, placed after the painting, so their behaviour on a row without content does not change.

For the icon, the constructor assigns the new `iconLabel` field instead of a local of the same name. The border and the `BorderLayout.WEST` placement stay the same. `setIcon` hands the icon to the label and then revalidates and repaints, since an icon of a different size can change the row's preferred height. `getIcon` just returns the label's icon, which is the constructor's icon until someone replaces it.

`setSelectedColor` only assigns the same `selectedColor` field that the properties panel probably writes directly today, so that direct assignment keeps working unchanged. The setter adds an immediate repaint when the row is selected. The field's comment stays true: the panel still supplies the color, and now it has a method that takes effect at once.

Callers are unaffected. The constructor signature, `setRowDataPanel`, `setListItemIsRemovable`, `setValueBoxEnabled`, `getJCheckBoxControl`, `getComponentLocalizationID` and `getDataArray` are untouched. The row keeps the same initial look, and selection still paints the same colors. The new names do not clash with anything the panel superclass declares, so nothing is hidden or overridden by accident.

Some edge cases need care. If `setRowColor` or `setSelectedColor` is given null, the field stores null, and painting would pass null to `setBackground`, which Swing treats as falling back to the parent's background. That is the same effect as passing null to the constructor today, so I do not special-case it. A row that has never been selected starts with `selected` false, which matches how it is painted after construction. Calling `setSelectedMode` twice leaves the flag true and simply paints again, as before. Calling `setNormalMode` on a row that was never selected paints the normal color, which is also unchanged.

A test should pin down a few things. First, a row built white, given content, selected, and then given `setRowColor(Color.GRAY)` still has the selection background on both row and content, and shows gray on both after `setNormalMode`. Second, `setSelectedColor` on a selected row repaints the row and its content at once, while on an unselected row it changes nothing visible until `setSelectedMode` is called. Third, `setRowColor` before any content is attached must not fail, and content attached afterwards picks up the new color. Fourth, `isSelectedMode` follows the mode methods. Finally, `getIcon` returns the constructor's icon and then whatever `setIcon` was given.

@@ -17,6 +17,8 @@
 	private Color rowColor;
 	private EAListItemContent rowDataPanel = null;
 	private boolean removable = true;
+	private JLabel iconLabel;
+	private boolean selected = false;
 
 	/**
 	 * The color of the selected row; the EAPropertiesPanel that shows the row sets its own.
@@ -29,7 +31,7 @@
 	int localizationID = -1;
 
 	public EAListItem(Icon icon, Color background) {
-		JLabel iconLabel = new JLabel(icon);
+		iconLabel = new JLabel(icon);
 		rowColor = background;
 		setLayout(new BorderLayout());
 		setBackground(background);
@@ -48,6 +50,56 @@
 
 	public EAListItemContent getRowDataPanel() {
 		return rowDataPanel;
+	}
+
+	/**
+	 * Replaces the icon shown at the left of the row.
+	 */
+	public void setIcon(Icon icon) {
+		iconLabel.setIcon(icon);
+		revalidate();
+		repaint();
+	}
+
+	public Icon getIcon() {
+		return iconLabel.getIcon();
+	}
+
+	/**
+	 * Changes the color the row is painted in while it is not selected.
+	 * A selected row keeps the selected color until it returns to normal mode.
+	 */
+	public void setRowColor(Color background) {
+		rowColor = background;
+		if (!selected)
+			paintRow(rowColor);
+	}
+
+	public Color getRowColor() {
+		return rowColor;
+	}
+
+	/**
+	 * Changes the color the row is painted in while it is selected.
+	 * A selected row is repainted at once.
+	 */
+	public void setSelectedColor(Color color) {
+		selectedColor = color;
+		if (selected)
+			paintRow(selectedColor);
+	}
+
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Paints the row and, when present, its content in the given color.
+	 */
+	private void paintRow(Color color) {
+		setBackground(color);
+		if (rowDataPanel != null)
+			rowDataPanel.setRowColor(color);
 	}
 
 	/**
@@ -71,6 +123,7 @@
 	public void setSelectedMode() {
 		setBackground(selectedColor);
 		rowDataPanel.setRowColor(selectedColor);
+		selected = true;
 	}
 
 	/**
@@ -79,6 +132,14 @@
 	void setNormalMode() {
 		setBackground(rowColor);
 		rowDataPanel.setRowColor(rowColor);
+		selected = false;
+	}
+
+	/**
+	 * @return true while the row is painted in the selected color
+	 */
+	public boolean isSelectedMode() {
+		return selected;
 	}
 
 	public JCheckBox getJCheckBoxControl() {
